A touch on the suggestion list is resolved by position against the lists the search service handed over, not against what was drawn. If the service changes one of those lists after the rows go out, or new lists arrive and drawing them fails, the touch opens a different place from the one the driver read. Make each touch act on the item its row was drawn from, whatever happens to the lists later. A tag with no drawn row should do nothing. Row tags, appearance, order, logged positions and the resulting searches must stay as they are.

The suggestion list on this page lives on a remote screen, so all that comes back from a touch is the item tag, a position in text form. Everything else about the touched row has to be recovered here. Today that recovery is arithmetic: a tag below savedRecentsItems.size() is a recent, favorite or contact, and anything above it is an entity suggestion at the tag minus that size. The arithmetic is only right while both lists are exactly as they were when the rows were drawn.

Nothing enforces that. updateSuggestion stores the two list references it receives, without copying them, so the service and the page share the same objects. The comment at the top of the class even states the rule that they must not change between rendering and the touch. I don't know whether the service ever reuses its lists; that still has to be checked. But the page shouldn't depend on it, because the result of a slip is a wrong destination and not a visible error.

Take recents A, B, C and entity suggestions X, Y. The rows go out with tags 0 to 4, and X has tag 3. A touch on X gives index 3; 3 is not below 3, so the present code computes 3 minus 3, takes entity 0 and searches for X. That is correct. Now suppose the shared recents list gains D at the front after the rows are drawn. The same touch finds a size of 4, 3 is below 4, and the code picks savedRecentsItems.get(3), which is C. The driver touches X and gets C.

Removal goes wrong in the other direction. If A disappears from the shared list, a touch on C still carries tag 2, but the size is now 2, so the subtraction gives 0 and the page searches for X. In both cases the screen is unchanged and the tag is what was drawn; only the lookup has moved underneath it.

There is a second, smaller gap in the same place. updateSuggestion replaces both stored lists as its very first step and only sends the new rows at the end. Between the two it fills the no-recents template and builds every row. If any of that throws, the old rows remain on the screen while the stored lists are already the new ones, and every later touch is read against the wrong data until another update gets through.

The cause is the same in both: the page remembers the input of the rendering and not its result. So I want to remember the result. While the rows are built I fill an array of row objects indexed by tag, each holding the very item its row was drawn from, and I put that array into renderedRows only once all rows are ready, just before PopulateList sends them. A touch then becomes one lookup by tag and a call to onSelected on whatever sits there.

The obvious cheaper fix is to copy the two lists on arrival. That cures the sharing, and swapping the copies in late would cure the second gap too. It leaves the offset arithmetic written out twice, though, once where tags are made and once where they are read, and the two halves have to agree forever. With one slot per tag, the offset exists only where the entity rows are tagged, and the touch side no longer needs to know that there are two kinds of list at all.

Putting the item's identity into the tag itself would be more robust still, since a late touch could then be told apart from a fresh one. But the tag goes to the remote side and comes back, and the same number is logged as the item position. I leave the tags as plain positions. That means one window stays open: a touch made on the old rows that arrives after renderedRows has been replaced is still read against the new rows. The window gets shorter than today, because the replacement now happens at the end, but it does not vanish.

The array needs one slot for every possible tag, so its length is the full recents count plus the full suggestion count, and slots for rows that are never drawn stay null. With 50 recents and 2 suggestions the array has 52 slots. Recents fill 0 to 47 because of the limit of 48, slots 48 and 49 stay empty, and the suggestions sit at 50 and 51. Tag 50 leads to the first suggestion under the present code, since 50 minus 50 is 0, and it leads to the same one through the array.

A null entry among the recents is skipped when drawing, without renumbering, and I keep that. Its slot simply remains empty. If its tag came in anyway, the present code would fetch the null item and fail on item.getType(); with the array the touch does nothing. The same goes for a tag in the undrawn range, which today would select an item nobody could see. A tag beyond the end is ignored before and after.

What a selected row does must not shift. For a contact that is still enableSearch(false), then the interstitial, then doSearch with the stored query, its display label, the intent and the contact. For a recent or favorite it is the route trigger, the matching destination type, then onRecentClicked. For an entity suggestion it is the three-argument search after the interstitial. I move these sequences into the two row classes in the same order, and the logging of the item position stays ahead of the lookup, so it is recorded even for a tag that leads nowhere.

The row classes are inner classes and not static ones, because they need mqttProxy and enableSearch from the page. They read the model at the time of the touch, as the present code does, so the intent isn't frozen when the row is drawn. Only the item is. It is the same object and not a deep copy, so a service that altered the fields of an item after drawing would still be seen; guarding against that would mean copying types that this page doesn't own.

In onButtonTouch I read renderedRows into a local first. The length check and the access then concern the same array even if an update replaces the field in between, which could happen if service callbacks and touches run on different threads. Whether they do has to be checked, but the local costs nothing. The comments that describe the stored lists and the matching arithmetic have to be rewritten too, since they would otherwise state a rule that no longer holds.

A test should draw three recents and two suggestions, change both lists afterwards, and check that tags 0 to 4 still act on the original five items. It should also cover 50 recents with a suggestion at tag 50, a null recent whose tag does nothing, and an update that throws while building rows, after which the earlier rows still answer correctly. One check each for a contact, a favorite and a recent should pin the order of calls and the destination type that is logged.

@@ -3,10 +3,10 @@
  * mqttProxy, and user input comes back through onKeyboardEvent and onButtonTouch. initPage paints
  * the static template, sets the title state for the current driving-restriction level, and asks
  * the model's SearchService for suggestions. The service calls back into updateSuggestion or
- * showSuggestions, which store the recents and entity lists and render them as one list whose item
- * tags are positions. A touch on that list is mapped back through the same stored lists, so they
- * must not change between rendering and the touch. The model is held in a static field, so it is
- * shared by every SearchPage instance.
+ * showSuggestions, which render the recents and entity lists as one list whose item tags are
+ * positions, and keep one row object per rendered tag. A touch on that list goes to the row object
+ * behind its tag, so the service's lists may change after rendering. The model is held in a static
+ * field, so it is shared by every SearchPage instance.
  */
 package com.fenvovel.lahaina.reduce.old;
 
@@ -62,15 +62,10 @@
 
     private RMSearchResourceManager resourceManager;
     /**
-     * Replaced in each updateSuggestion call and read again in onButtonTouch; list tags 0..size-1
-     * refer to positions in this list.
+     * The rows sent last, indexed by item tag. A slot is null when no row was rendered for its tag.
+     * Replaced as a whole in each updateSuggestion call and read again in onButtonTouch.
      */
-    private List<SuggestionItem> savedRecentsItems = new ArrayList<SuggestionItem>();
-    /**
-     * Entity suggestions rendered after the recents; their tags are offset by the size of
-     * savedRecentsItems.
-     */
-    private List<EntitySuggestionsResult> savedItems = new ArrayList<EntitySuggestionsResult>();
+    private SuggestionRow[] renderedRows = new SuggestionRow[0];
     private static final int SEARCH_SUG_DIV_HEX_COLOR = 0xff33333d;
     private static final int WHITE_TEXT_COLOR = 0xffffffff;
     private static final String SEARCH_TITLE_BGCOLOR = "search_title_bgcolor";
@@ -132,14 +127,13 @@
     @Override
     public void updateSuggestion(List<SuggestionItem> recentsList, List<EntitySuggestionsResult> suggestionItems) {
 
-        this.savedRecentsItems = recentsList;
-        this.savedItems = suggestionItems;
         ListBuilder list = new ListBuilder();
 
-        // Counts are taken from the full lists, not from the rendered rows, so entity tags stay
-        // aligned with onButtonTouch's arithmetic.
-        int recentsCount = savedRecentsItems.size();
-        int suggestionCount = savedItems.size();
+        // Counts are taken from the full lists, not from the rendered rows, so there is one slot
+        // for every tag that either list can produce.
+        int recentsCount = recentsList.size();
+        int suggestionCount = suggestionItems.size();
+        SuggestionRow[] rows = new SuggestionRow[recentsCount + suggestionCount];
 
         //Populate No Recents
         if ((recentsCount == 0) && (suggestionCount == 0) && TextUtils.isEmpty(model.getCurrentString())) {
@@ -150,20 +144,21 @@
             mqttProxy.PopulateTemplate(new TemplateBuilder(SEARCH_NO_RECENTS).text("").build());
         }
 
-        logger.debug("JW recents {}, suggestion {}", savedRecentsItems.size(), savedItems.size());
+        logger.debug("JW recents {}, suggestion {}", recentsCount, suggestionCount);
 
        // Read once and reused for the distance on every recent or favorite row.
        Location fix = TnLocationManager.getInstance().getLastKnownLocation();
 
         // At most 48 rows are rendered from each list; the tag is the list position, so with 50
         // recents only tags 0..47 appear.
-        for (int i = 0; i < Math.min(savedRecentsItems.size(), 48); i++) {
-            SuggestionItem item = savedRecentsItems.get(i);
+        for (int i = 0; i < Math.min(recentsCount, 48); i++) {
+            SuggestionItem item = recentsList.get(i);
             // A null entry is skipped without renumbering, so the tags of later rows still equal
-            // their positions in savedRecentsItems.
+            // their positions in recentsList; its slot in rows stays null.
             if (item == null) {
                 continue;
             }
+            rows[i] = new RecentRow(item);
             String iconName = "search_autosuggestion_recents_icon.png";
             String labelString = "";
             String distanceString = "";
@@ -203,7 +198,8 @@
         }
 
         for (int i = 0; i < Math.min(suggestionCount, 48); i++) {
-            EntitySuggestionsResult suggestionsResult = savedItems.get(i);
+            EntitySuggestionsResult suggestionsResult = suggestionItems.get(i);
+            rows[i + recentsCount] = new EntityRow(suggestionsResult);
 
             // Tag is offset by the full recents count: with 3 recents, entity suggestions are
             // tagged 3, 4, and so on. These rows use the single label slot, with no distance text.
@@ -214,6 +210,8 @@
             );
         }
 
+        // Swapped in only once every row is built, so a failure above leaves the old rows working.
+        renderedRows = rows;
         // The whole list is sent in one message, replacing the previous rows.
         mqttProxy.PopulateList(LIST_SEARCH_SUG_GROUP, list.build());
 
@@ -372,33 +370,11 @@
             if (tag != null) {
                 int index = Integer.parseInt(tag);
                 LogshedManager.getInstance().getLogshedSearchSettings().setItemPosition(index);
-                // Tags below the recents count select a recent, favorite or contact by position.
-                if (index < savedRecentsItems.size()) {// recent/fav
-                    SuggestionItem item = savedRecentsItems.get(index);
-                    // A contact starts a search with its stored query suggestion and passes the
-                    // contact along. Favorites and recents go straight to onRecentClicked after
-                    // the route log is filled in.
-                    if (item.getType() == SuggestionItem.SuggestionType.contact) {//contact
-                        String query = item.getQuerySuggestion().getQuery();
-                        enableSearch(false);
-                        mqttProxy.ShowInterstitial();
-                        model.getSearchService().doSearch(query, item.getQuerySuggestion().getDisplayLabel(), model.getIntent(), true, item.getContact());
-
-                    } else {
-                        LogshedManager.getInstance().getLogshedRouteSettings().setTrigger(LogshedConstants.RouteTriggerType.ROUTE_REQUEST);
-                        if(savedRecentsItems.get(index).getType()== SuggestionItem.SuggestionType.recent) {
-                            LogshedManager.getInstance().getLogshedRouteSettings().setRouteDestinationType(LogshedConstants.RouteDestinationType.RECENT);
-                        }else if(savedRecentsItems.get(index).getType()== SuggestionItem.SuggestionType.favorite){
-                            LogshedManager.getInstance().getLogshedRouteSettings().setRouteDestinationType(LogshedConstants.RouteDestinationType.FAVORITE);
-                        }
-                        model.getSearchService().onRecentClicked(savedRecentsItems.get(index), model.getIntent());
-                    }
-                } else if (index - savedRecentsItems.size() < savedItems.size()) {//search results
-                    EntitySuggestionsResult result = savedItems.get(index - savedRecentsItems.size());
-                    String query = result.getSuggestion().getQuery();
-                    enableSearch(false);
-                    mqttProxy.ShowInterstitial();
-                    model.getSearchService().doSearch(query, result.getSuggestion().getDisplayLabel(), model.getIntent());
+                // Read once, so the check and the access see the same rows. A tag without a
+                // rendered row is ignored.
+                SuggestionRow[] rows = renderedRows;
+                if (index < rows.length && rows[index] != null) {
+                    rows[index].onSelected();
                 }
             }
         } else if (name.equals(BTN_SEARCH_DISMISS)) {
@@ -427,6 +403,59 @@
         return 2;
     }
 
+    /**
+     * One rendered suggestion row. It holds the item it was drawn from, so a touch acts on that
+     * item even if the service's lists have changed since.
+     */
+    private interface SuggestionRow {
+        void onSelected();
+    }
+
+    private class RecentRow implements SuggestionRow {
+        private final SuggestionItem item;
+
+        RecentRow(SuggestionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSelected() {
+            // A contact starts a search with its stored query suggestion and passes the contact
+            // along. Favorites and recents go straight to onRecentClicked after the route log is
+            // filled in.
+            if (item.getType() == SuggestionItem.SuggestionType.contact) {
+                String query = item.getQuerySuggestion().getQuery();
+                enableSearch(false);
+                mqttProxy.ShowInterstitial();
+                model.getSearchService().doSearch(query, item.getQuerySuggestion().getDisplayLabel(), model.getIntent(), true, item.getContact());
+                return;
+            }
+            LogshedManager.getInstance().getLogshedRouteSettings().setTrigger(LogshedConstants.RouteTriggerType.ROUTE_REQUEST);
+            if (item.getType() == SuggestionItem.SuggestionType.recent) {
+                LogshedManager.getInstance().getLogshedRouteSettings().setRouteDestinationType(LogshedConstants.RouteDestinationType.RECENT);
+            } else if (item.getType() == SuggestionItem.SuggestionType.favorite) {
+                LogshedManager.getInstance().getLogshedRouteSettings().setRouteDestinationType(LogshedConstants.RouteDestinationType.FAVORITE);
+            }
+            model.getSearchService().onRecentClicked(item, model.getIntent());
+        }
+    }
+
+    private class EntityRow implements SuggestionRow {
+        private final EntitySuggestionsResult result;
+
+        EntityRow(EntitySuggestionsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSelected() {
+            String query = result.getSuggestion().getQuery();
+            enableSearch(false);
+            mqttProxy.ShowInterstitial();
+            model.getSearchService().doSearch(query, result.getSuggestion().getDisplayLabel(), model.getIntent());
+        }
+    }
+
     private void enableSearch(boolean enabled) {
     }
 }
